Period extraction only recognises a period when its label and both clock times are in the same cell. Many timetables put the times in their own columns, for example a row of 第1节, 08:00 and 08:45, or 第1节 next to 08:00-08:45. Every such row is ignored today, so an imported sheet in that layout yields no periods at all. Please read the times from the cells to the right of the label when the label's own cell lacks them. Times inside course text must not be mistaken for period times, and a period that one cell fully describes must keep its current result.

extractPeriods walks over every cell, asks parsePeriodLabel for a period number, and then searches that same cell for clock times. If the cell has fewer than two valid times, the loop moves on and never looks at the rest of the row. A timetable whose label and times are in separate columns therefore contributes nothing. When fewer than two periods are collected, the function returns null, which ScheduleImportScreen stores in extractedPeriods as if the sheet contained no period times.

Take the rows ["第1节", "08:00", "08:45"] and ["第2节", "08:55", "09:40"]. Today 第1节 is recognised as 1, but its cell has no times, so it is skipped. The cells 08:00 and 08:45 have times but no label, so they are skipped too. The second row goes the same way and the result is null. With the new behaviour, the label cell contributes no times, the two cells to its right supply the missing two, and the result is period 1 from 08:00 to 08:45 and period 2 from 08:55 to 09:40.

The simplest fix would be to join the whole row into one string and search that. I reject it because a timetable row also holds course cells, and the code takes the first time as the start and the last as the end. A row of "第1节", "08:00-08:45" and "实验 14:00-15:35" would then run from 08:00 to 15:35. Instead I scan to the right from the label and stop as soon as there are enough times. That also handles a sheet with two time columns, such as summer and winter hours, where the first complete column is used.

The scan also needs to know which cells it may trust. A neighbour counts only if no letters remain once its clock times are taken out, and since Chinese characters are letters to isLetter, course names and further period labels both end the scan. With "第3节" followed by "高等数学 14:00-15:35", the scan stops at once and the period is still not reported. I exempt 至 and 到, because 08:00至08:45 is an ordinary way to write a range. Blank cells are skipped, and a cell with only a dash passes without adding a time, so 08:00, - and 08:45 in three columns still work.

Existing results need care because the first cell found for a number wins. If times from neighbours went straight into out, a bare 第1节 beside 08:00-08:45 could take the slot from a later cell that reads 第1节 09:00-09:45, which is the one used today. I keep the neighbour-based periods in a separate map, split, and copy them into out only for numbers that no single cell covers. Within each map the first match still wins.

The visible difference for callers is that some inputs that give null now give a list, and a list that is already returned can gain periods whose times are in neighbouring cells. Both follow directly from the request. The order stays by period number, and the names are still built as 第N节.

Both places need the same time parsing, so I move it into a private helper, clockTimes, with its range check and zero padding unchanged. A label cell with one valid time keeps it and needs only one more: "第1节 08:00" followed by "08:45" gives 08:00 to 08:45. One consequence is that an invalid time in the label cell is still dropped before counting, so a neighbour can fill that gap. I accept this, because the code already treats such times as absent.

Tests should pin down the separate-column rows above, a single range cell beside the label, and a label cell with one time of its own. They should also check that a course cell with times is not used, that only the first of two range columns counts, and that a cell with its own two times beats an earlier label whose times come from neighbours. A sheet with only one usable period should still return null.

@@ -2,7 +2,8 @@
  * Turns timetable cells into a sorted list of periods with start and end times, and provides
  * preset period lists. extractPeriods scans every cell and gets a period number from
  * parsePeriodLabel, which tries Arabic digits and then Chinese numerals through cnPeriodToNum. It
- * takes clock times from TIME_RE. Parse failures come back as 0 or null rather than being thrown.
+ * takes clock times from TIME_RE, in the label's cell or, if that has fewer than two, in the cells to
+ * its right. Parse failures come back as 0 or null rather than being thrown.
  */
 package com.selrovan.android.domain
 
@@ -55,30 +56,59 @@
   }
 
   /**
+   * Valid clock times in the text, in order. Out-of-range times such as 25:00 are dropped, and valid
+   * ones are zero-padded, so '8:5' becomes '08:05'.
+   */
+  private fun clockTimes(text: String): List<String> =
+    TIME_RE.findAll(text).mapNotNull { m ->
+      val h = m.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+      val mm = m.groupValues[2].toIntOrNull() ?: return@mapNotNull null
+      if (h !in 0..23 || mm !in 0..59) null else "%02d:%02d".format(h, mm)
+    }.toList()
+
+  /**
+   * Collects times from the cells to the right of col until there are at least as many as needed.
+   * Stops at the first cell with other text, so times inside course cells are not picked up.
+   */
+  private fun timesToRight(row: List<String>, col: Int, needed: Int): List<String> {
+    val times = mutableListOf<String>()
+    for (cell in row.drop(col + 1)) {
+      if (times.size >= needed) break
+      // Chinese characters count as letters; '至' and '到' are allowed as range separators.
+      if (TIME_RE.replace(cell, "").any { it.isLetter() && it !in "至到" }) break
+      times += clockTimes(cell)
+    }
+    return times
+  }
+
+  /**
    * 从单元格文本里提取节次时间配置。
+   * 节次所在单元格的时间不足两个时，从同一行右侧的时间单元格补齐。
    * 返回 null 表示解析出的节次不足两个。
    */
   fun extractPeriods(rows: List<List<String>>): List<Period>? {
     val out = linkedMapOf<Int, Pair<String, String>>() // idx -> (start, end)
+    // Same shape, for labels whose times had to be completed from the cells to the right.
+    val split = linkedMapOf<Int, Pair<String, String>>()
     for (row in rows) {
-      for (cell in row) {
+      for ((col, cell) in row.withIndex()) {
         val idx = parsePeriodLabel(cell)
         if (idx <= 0) continue
-        // Out-of-range times such as 25:00 are dropped before counting, and valid ones are
-        // zero-padded, so '8:5' becomes '08:05'.
-        val matches = TIME_RE.findAll(cell).mapNotNull { m ->
-          val h = m.groupValues[1].toIntOrNull() ?: return@mapNotNull null
-          val mm = m.groupValues[2].toIntOrNull() ?: return@mapNotNull null
-          if (h !in 0..23 || mm !in 0..59) null else "%02d:%02d".format(h, mm)
-        }.toList()
-        if (matches.size < 2) continue
-        // The first cell found for a period number wins; later cells with the same number are
-        // ignored.
-        if (idx in out) continue
-        // With several times in a cell, the first is the start and the last is the end, e.g. '第3节
+        val own = clockTimes(cell)
+        val times = own + timesToRight(row, col, 2 - own.size)
+        if (times.size < 2) continue
+        // The first cell found for a period number wins within each map; later cells with the same
+        // number are ignored.
+        val target = if (own.size >= 2) out else split
+        if (idx in target) continue
+        // With several times, the first is the start and the last is the end, e.g. '第3节
         // 10:00-10:45' gives 10:00 to 10:45.
-        out[idx] = matches.first() to matches.last()
+        target[idx] = times.first() to times.last()
       }
+    }
+    // A cell that holds its own two times takes precedence over times found beside a label.
+    for ((idx, times) in split) {
+      if (idx !in out) out[idx] = times
     }
     if (out.size < 2) return null
     // Names are rebuilt as 第N节 with Arabic digits, whatever form the cell used.
